On the password screen the only way to send what was typed is to tap the login button. The keyboard's action key and the Enter key of an attached keyboard do not log in or set the password, so people must leave the keyboard and reach for the button. Both keys should do exactly what a tap on the button does, in both modes of the screen, and one key press should count once. The action key should suit the mode: go for login, done for setting a password. The on-screen keyboard should close on submit, but stay open while the password is blank.

The screen wires its views in onCreate with click listeners: find password, the show-password area, the login button and back. Nothing there listens to the password field itself, so the editor action that the soft keyboard sends when its action key is pressed has no receiver in this setup. On Android the default treatment of a done action is only to close the keyboard, and an Enter from a hardware keyboard on a single-line field at most moves the focus. Either way the user has typed a password, pressed the key that normally finishes a form, and still has to find loginButton.

The natural hook is an OnEditorActionListener on passwordInput, set beside the other listeners. I point it at a new method, onPasswordEditorAction, with a method reference. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would cover the hardware case and miss the common one. The editor action listener receives both.

What the handler does on submit matters more than how it is hooked. I could move the submit code into its own method and call it from two places, but then the new route would skip the ClickUtils.isFastClick check at the top of onClick, or need its own copy. Calling loginButton.performClick() goes through onClick with the button as the view, so the key and the tap share that check and everything behind it. Whatever the button does for login or for setting a password, the keys then do too, and later changes to the button reach them for free.

The two inputs look different to the listener. The soft keyboard sends an action id, which will be IME_ACTION_GO or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and it arrives twice: once for the press and, when the press was handled, once more for the release. Holding the key also produces repeated presses. So only a press with ACTION_DOWN and a repeat count of 0 submits. The release and the repeats still return true, because returning false would let the field fall back to its own handling of Enter and shift the focus. Any other action returns false and keeps its default behaviour.

The action itself should match the mode. At the end of refreshPhoneDisplay, where isPasswordLogin is already known, I set IME_ACTION_GO for login and IME_ACTION_DONE for setting a password. That line also runs after the branch that calls onBackPressed for a missing number, which is harmless, just as the setSelected call beside it is. The field has to be single-line for the keyboard to offer an action key instead of a line break; a password field normally is, but the layout still has to be checked on that point.

Because the handler returns true, the platform no longer closes the keyboard on done, so I close it through InputMethodManager. I do that only when the trimmed text is not empty. With a blank password the button probably just shows its message about an empty password, and the user needs the keyboard to carry on typing.

Take login mode with "abc123" in the field and the soft action key pressed. Under the present lines no listener is set, so no request starts. Under the new ones actionId is IME_ACTION_GO, the trimmed text is not empty, the keyboard closes and the button's click runs once. Now take a single space and a hardware Enter. The press comes in as IME_NULL with ACTION_DOWN and repeat count 0; the trimmed text is empty, so the keyboard stays, and the click still runs so the button can respond. The release that follows is consumed and starts nothing.

A test should pin down that go and done each cause one click on the button, that an Enter press followed by its release causes one click and not two, that a repeated press causes none, and that an unrelated action such as next returns false. It should also check the field's action in each of the two modes. ValiCodeActivity opens this screen through an ordinary Intent, and nothing about how it does so has to change, since no extra is involved.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +159,7 @@
         findPasswordView.setOnClickListener(this);
         showPasswordLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.back).setOnClickListener(this);
 
         // Runs after all the views it touches are bound; when the number is empty it backs out at
@@ -302,6 +306,8 @@
             onBackPressed();
         }
         showPasswordLayout.setSelected(false);
+        // The keyboard's action key follows the mode: "go" logs in, "done" sets the password.
+        passwordInput.setImeOptions(isPasswordLogin ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -329,6 +335,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Treats the keyboard's action key and a hardware Enter as a press of the login button, so both
+     * go through onClick with its fast-click check and its empty-password message.
+     */
+    public final boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter carries no action id, only its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, each auto-repeat and the release. Only the first press
+        // submits; the rest are consumed so the field does not move the focus.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With a blank password the keyboard stays open, so the user can go on typing.
+        if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+            hideKeyboard(view);
+        }
+        loginButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
